Restarting the message list is awkward and error-prone today. The paging cursor and the "list finished" flag are only ever moved forward. A screen that wants to reload from the top has to clear the public cursor and flip the finished flag back itself. Asking for a different category keeps sending the cursor left over from the previous category. And a page that was still in flight when the list was restarted can land afterwards and move the cursor again. The model should offer a proper way to start the list over. Switching category should restart paging automatically, and answers to superseded requests should be ignored.

The paged list in this model works through a single public cursor, `latestId`, which is passed to `getMsgList` on every `getMessageList` call. Whenever a non-empty page comes back, the cursor is replaced by the `_id` of that page's last item. A page shorter than the requested `limit` sets `messageListFinished` to true. The field's own comment says nothing in the class ever sets it back to false, and the `latestId` comment says a caller can null it to start over. So restarting is left entirely to callers. I know the list fragment does exactly that by hand: it assigns `latestId = null` and calls `getMessageListFinished().setValue(false)`. The me fragment also nulls `latestId` directly.

That arrangement has three real gaps. First, the restart is two loose assignments that every caller has to remember in the right combination. Second, the cursor is not tied to the `assort` it was produced for. Take a call for category 0 with limit 10 that returns ten notices, the last with id "a10". A following call for category 1 sends "a10" as the cursor for the announcements category. That asks the server for announcements positioned after a notice id, which is meaningless at best and skips items at worst. Third, nothing distinguishes an answer to an old request from an answer to the current one. Suppose a page is in flight when the caller nulls the cursor and asks again. Whichever response lands last decides `latestId`, and the old page is published into `messageList` as if it belonged to the restarted list.

I want a restart that the model owns. A public `refreshMessageList(token, assort, limit)` clears the cursor, reopens a finished list and asks for the first page. Both callers' manual steps can then become one call. I am not going to make that call from this class's callers here; they keep working as they are. Behind it sits a private `resetPaging` helper, because the same reset is also needed when the category changes.

For the category change, I record the `assort` the cursor belongs to in a private `cursorAssort`. At the start of `getMessageList`, if a category was recorded and the new one differs, the paging is reset before the request goes out. The new category is recorded on every call. I deliberately skip the reset on the very first call, while `cursorAssort` is still null. A caller might have placed a cursor in `latestId` before its first request, and wiping it then would change what that call sends today. I compare with `cursorAssort.equals(assort)` behind the null check, so a null `assort` never throws. If callers only ever pass null, no automatic reset happens, which matches today's behaviour.

For stale answers, I keep an integer `pagingGeneration` that `resetPaging` increments. `getMessageList` captures its current value in a final local before calling `getMsgList`. Both `onSuccess` and `onError` of that request return immediately when the captured value no longer matches. A page from before a restart therefore cannot publish into `messageList`, cannot mark the restarted list finished, and cannot move `latestId`. An error from a request nobody waits for any more is not surfaced through `reponseErrorResult` either.

I considered simply cancelling the in-flight request instead. That would need a cancellation handle from the instance's request methods, and nothing in these lines shows that `getMsgList` returns one. A generation counter needs nothing beyond this class and is the pattern the callbacks already lend themselves to, since they are anonymous classes that can capture a final local.

I also considered keying staleness on `latestId` itself, comparing the cursor sent with the current cursor in the callback. That breaks on the ordinary case of two consecutive pages and on empty pages, because an empty page leaves `latestId` unchanged by design. A generation only moves on an explicit reset, so normal forward paging is untouched. Two successive calls without a reset share one generation, and both answers apply exactly as now.

Reopening the finished flag needs care about what observers receive. If `resetPaging` always called `setValue(false)`, every category switch and every refresh would push a false to observers of `messageListFinished`, even when the list was never finished. The list fragment's observer probably reacts to that flag by toggling its load-more footer, so extra emissions could cause visible flicker. I therefore only set false when the current value is `Boolean.TRUE`. A list that was still open stays silent, and one that was finished is reopened exactly once.

Here are two examples with the new lines. In the first, category 0 with limit 10 returns ten items ending at "a10", and the caller then asks for category 1. Today the second request carries "a10". With the change, `cursorAssort` is 0, which differs from 1, so `resetPaging` nulls `latestId` and bumps the generation, and the request carries null. `messageListFinished` is not touched, since it was never true. In the second example, category 0 with limit 10 returns seven items, so the list is finished and the cursor is the seventh item's id. The caller calls `refreshMessageList` with category 0. The cursor becomes null, the finished flag goes from true to false once, and the first page is requested. If the earlier request's seven items were somehow still in flight with generation 3 while the refresh moved it to 4, they are dropped when they arrive.

In `refreshMessageList` I set `cursorAssort` to the requested category before delegating to `getMessageList`. That way the category check there does not reset a second time. A double reset would be harmless, but it would bump the generation twice for no reason. The refresh also resets when `instance` is null, before `getMessageList` returns early. Clearing the cursor without a request going out is still consistent, because the next successful call starts from the top.

Direct assignments to `latestId` keep working exactly as before. The field stays public and unchanged in type. A caller that nulls it by hand does not bump the generation, so it keeps today's semantics for in-flight answers. Only the new paths get the stronger guarantee. The other three requests, `getLatestUnMessageList`, `getUnReadPopMessage` and `getMessageDetail`, do not use the cursor, so they stay as they are. The remark that `getLatestUnMessageList` leaves `latestId` alone remains true.

Some comments become false and need mending. The `messageListFinished` comment promises that nothing in the class resets it. The `latestId` comment describes nulling it as the only way to start over. The header describes paging without any restart. All three need rewording to mention the reset on refresh and on a category change.

A test should pin down several things. A category switch sends a null cursor, while the first call with a preset `latestId` still sends that preset. A refresh on a finished list emits false exactly once, and a refresh on an open list emits nothing. A success or error callback captured before a refresh leaves `messageList`, `messageListFinished`, `latestId` and `reponseErrorResult` untouched. Two consecutive pages without a reset still advance the cursor from the first page's last id to the second's.

@@ -1,7 +1,9 @@
 /*
  * Holds the message screen's state as LiveData and fills it from requests made through the
  * inherited instance, doing nothing when that instance is null. Tabs are built locally, and the
- * message list is paged by sending the id of the last item received back in as a cursor. A
+ * message list is paged by sending the id of the last item received back in as a cursor; paging
+ * starts over on refreshMessageList or when a different category is asked for, and answers to
+ * requests made before such a restart are ignored. A
  * latest-list summary, an unread pop-up message and one message's detail are fetched on request.
  * Each request publishes its data on code 200, while any other code or a thrown error goes to the
  * inherited reponseErrorResult, using 40003 for thrown errors.
@@ -27,8 +29,8 @@
     private MutableLiveData<List<TabItem>> tabItemList = new MutableLiveData<>();
 
     /**
-     * Set to true once a page comes back shorter than the requested limit; nothing in this class
-     * sets it back to false.
+     * Set to true once a page comes back shorter than the requested limit; set back to false only
+     * when paging restarts (refreshMessageList or a change of category) while it was true.
      */
     private MutableLiveData<Boolean> messageListFinished = new MutableLiveData<>();
 
@@ -60,9 +62,21 @@
 
     /**
      * Paging cursor sent with every getMsgList call and replaced by the id of the last item of
-     * each non-empty page; being public, a caller can set it back to null to start over.
+     * each non-empty page. It is cleared by refreshMessageList and when getMessageList is called
+     * with a different category; being public, a caller can also set it back to null itself.
      */
     public String latestId = null;
+
+    /**
+     * Category the current cursor belongs to; null until getMessageList has been called once.
+     */
+    private Integer cursorAssort = null;
+
+    /**
+     * Moves on with every paging restart; a getMessageList answer carrying an older value belongs
+     * to a list that has been started over and is ignored.
+     */
+    private int pagingGeneration = 0;
 
     /**
      * Publishes tab ids "-1", "0" and "1" in that display order.
@@ -80,9 +94,20 @@
         if (instance == null) {
             return;
         }
+        // A cursor from another category means nothing here, so that category starts over from
+        // its first page.
+        if (cursorAssort != null && !cursorAssort.equals(assort)) {
+            resetPaging();
+        }
+        cursorAssort = assort;
+        final int generation = pagingGeneration;
         instance.getMsgList(token, assort, limit, latestId, new OnSubscribe<List<MsgEntity>>() {
             @Override
             public void onSuccess(BaseResponse<List<MsgEntity>> baseResponse) {
+                // Paging restarted while this page was in flight; it belongs to the old list.
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 if (baseResponse.code == 200) {
                     List<MsgEntity> msgEntities = baseResponse.data;
                     // Example: with limit 10, a page of 7 items marks the list finished; a page of
@@ -104,9 +129,34 @@
 
             @Override
             public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
-            }
-        });
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Starts the message list over: clears the cursor, reopens a finished list and drops any page
+     * still in flight, then asks for the first page of the given category.
+     */
+    public void refreshMessageList(String token, final Integer assort, final Integer limit) {
+        resetPaging();
+        cursorAssort = assort;
+        getMessageList(token, assort, limit);
+    }
+
+    /**
+     * Forgets the paging position: the cursor goes back to null, a finished list is reopened and
+     * the generation moves on so that answers to earlier requests are ignored.
+     */
+    private void resetPaging() {
+        latestId = null;
+        pagingGeneration++;
+        if (Boolean.TRUE.equals(messageListFinished.getValue())) {
+            messageListFinished.setValue(false);
+        }
     }
 
     /**
